Several dialog checks in the DeviceUtils tests cannot fail. DeviceUtils queues its dialogs on the main looper, but the checks that a second info alert, or one after DisableNextInfoAlert, adds no dialog count shown dialogs without running that queue. They would pass even if the dialog appeared a moment later. The second exit-dialog check has a related gap: it never confirms that a new dialog is on screen, so it could press Yes on the first one, already closed. The tests should check what actually ends up on screen.

The class comment says that shownAlert idles the main looper before it takes the latest dialog, because DeviceUtils queues its dialogs there. Only shownAlert does that. In infoAlertShowsOnceAtATimeAndSkipsAfterDisable, the "Second" call is followed straight away by assertEquals(1, ShadowDialog.getShownDialogs().size()). The same is true of the "Skipped" call after DisableNextInfoAlert. Neither idles the looper. If DisplayInfoAlert only posts a runnable, no dialog has been shown by the time the count is read, so the count is 1 whatever the once-at-a-time rule or the skip flag does. Both checks are vacuous: a broken guard would still pass and would only show itself at the next idle.

My plan is a small helper that idles the main looper and then returns the size of ShadowDialog.getShownDialogs(). The count checks then read the state after queued work has run. I prefer a named helper to sprinkling shadowOf(getMainLooper()).idle() before each assertion. It sits next to shownAlert, follows the same rule, and a later count check cannot quietly forget the idle. The class comment gets a sentence saying the count helper idles too, so it still describes both helpers correctly.

For the "Second" case, a count of 1 after idling is the main fix. I also assert that the first alert is still showing and that the latest dialog still carries "Message". If the guard failed, the latest dialog would be the "Second" one, so this reports the failure more directly than the count alone. Take one example. With a working guard, the present lines and the new lines both see 1. With a guard that lets the second alert through via the looper, the present lines still see 1 and pass. The new lines see 2 after idling and fail.

For the "Skipped" case I make the same switch to the idling count. I also assert that IsAlertActive is false after the skipped call. A skipped alert must not leave the flag set, or the "Shown" call after it would be refused by the once-at-a-time rule. After "Shown", I assert that the count has reached 2. This proves the call after the skip really adds a dialog, rather than relying only on the latest dialog's message.

The exit-dialog test has a related weakness. After No closes the first dialog, it calls DisplayExitDialog again and clicks the positive button of whatever shownAlert returns. If the second call showed nothing, for example because a stale alert flag blocked it, getLatestDialog would return the first dialog, already dismissed. Its Yes button would probably still run the listener and finish the activity, so the test would pass for the wrong reason. I take the second dialog into a local and check that it is showing, which the dismissed first dialog is not. I also check that the shown count is 2, then click Yes on that local. I avoid asserting that the instance differs from the first one. DeviceUtils could in principle reuse a dialog object, and showing a dismissed instance again would still be correct behaviour.

The other checks stay as they are. The message, title and button text assertions remain, as do the DismissDialog and isShowing checks and the isFinishing and IsAlertActive checks after each button. I add no idle before the existing assertFalse(alert.isShowing()) after DismissDialog. That check already requires the dismiss to happen synchronously as written, and idling there would only loosen it.

For edge cases, ShadowDialog.getShownDialogs keeps dismissed dialogs in its list, which is why the counts after DismissDialog are cumulative. In the info test the count is still 1 after "Skipped" and is 2 after "Shown". Idling in the helper is harmless when nothing is queued, so it also works if DisplayInfoAlert turns out to show its dialog synchronously. Each new assertion holds for a correct DeviceUtils and fails for a broken guard, skip flag or exit path. The tests end up stricter and none of the present checks is dropped.

@@ -2,7 +2,8 @@
  * Robolectric tests of DeviceUtils, each run on a freshly launched activity. They cover alerts and
  * the exit dialog, ringer and volume, URL schemes, IDs, locale, storage, assets and file deletion,
  * the keyboard and phone size. shownAlert runs all pending main-looper work before taking the
- * latest dialog, so a dialog queued from DeviceUtils is already on screen.
+ * latest dialog, so a dialog queued from DeviceUtils is already on screen. shownDialogCount runs
+ * the same pending work before counting, so a dialog still queued is counted too.
  */
 package com.eldelia.UtopiaGL;
 
@@ -57,6 +58,14 @@
 		return (AlertDialog)ShadowDialog.getLatestDialog();
 	}
 
+	private int shownDialogCount()
+	{
+		// Queued dialogs only reach the shown list once the main looper has run, so counting
+		// before that would miss a dialog that is still on its way.
+		shadowOf(getMainLooper()).idle();
+		return ShadowDialog.getShownDialogs().size();
+	}
+
 	@Test
 	public void infoAlertShowsOnceAtATimeAndSkipsAfterDisable()
 	{
@@ -68,9 +77,11 @@
 		assertTrue(DeviceUtils.IsAlertActive());
 
 		DeviceUtils.DisplayInfoAlert(null, "Second", "OK");
-		// While one alert is up, a second call shows nothing, so the shown-dialog count stays at
-		// 1.
-		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		// While one alert is up, a second call shows nothing, even once its queued work has run:
+		// the shown-dialog count stays at 1 and the first alert is still the one on screen.
+		assertEquals(1, shownDialogCount());
+		assertTrue(alert.isShowing());
+		assertEquals("Message", shadowOf((AlertDialog)ShadowDialog.getLatestDialog()).getMessage());
 		DeviceUtils.DismissDialog();
 		assertFalse(alert.isShowing());
 		assertFalse(DeviceUtils.IsAlertActive());
@@ -79,10 +90,12 @@
 		// DisableNextInfoAlert drops only the next call: "Skipped" adds no dialog, but "Shown"
 		// after it does.
 		DeviceUtils.DisplayInfoAlert(null, "Skipped", "OK");
-		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals(1, shownDialogCount());
+		assertFalse(DeviceUtils.IsAlertActive());
 		DeviceUtils.DisplayInfoAlert(null, "Shown", "OK");
 		alert = shownAlert();
 		assertEquals("Shown", shadowOf(alert).getMessage());
+		assertEquals(2, shownDialogCount());
 		// Closing through the button, rather than DismissDialog, must also clear IsAlertActive
 		// once the looper has run.
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -106,7 +119,12 @@
 		assertFalse(activity.isFinishing());
 
 		DeviceUtils.DisplayExitDialog();
-		shownAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The second exit dialog must really be on screen: the latest dialog alone could be the
+		// first one, already closed by No, whose Yes button would still finish the activity.
+		AlertDialog second = shownAlert();
+		assertTrue(second.isShowing());
+		assertEquals(2, shownDialogCount());
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 		assertFalse(DeviceUtils.IsAlertActive());
